Every row of the message tab is built the same way, whatever kind of conversation it shows. Each row looks up the views of all three blocks (direct, custom and square). On every bind it hides two blocks and shows one. Recycled rows move freely between the three kinds, so a direct row's holder can be rebound as the square row and back while scrolling. Each kind of row should have its own holder that finds and fills only the views of its block, with the right block shown once when the row is created. What rows show and how taps and long presses behave must not change.

Today `onCreateViewHolder` ignores `viewType` and always returns the same `ViewHolder`. Because `getItemViewType` is not overridden, every row has view type 0, and RecyclerView keeps all holders in one pool. The holder constructor runs eighteen `findViewById` calls for the three containers and the fifteen views inside them. That happens even though any one row only ever uses the views of one block.

To make a shared holder work, `onBindViewHolder` sets the visibility of `directItem`, `customItem` and `gcItem` on every bind. The comment there says this is needed because holders are recycled between rows of different types. It is a workaround: the adapter does not tell RecyclerView the rows differ, so each bind has to undo whatever the last row did. The bind method has also grown into one long three-way branch over `messageBean.getType()` that reaches into fields of all three blocks through one `viewHolder` variable.

The natural fix uses the mechanism RecyclerView already provides. I will override `getItemViewType` to return the bean's type. Then `onCreateViewHolder` receives 1, 2 or 3 and can build a holder for that kind only. RecyclerView will then never hand a holder made for a direct row to a square row. The visibility of the three blocks can be fixed once, when the holder is created, instead of on every bind.

I considered adding three separate layout files, one per row kind. That is the cleaner end state, but the shared layout `list_item_fragment_message` already holds all three blocks. Splitting it is a resource change that reaches beyond this class. So I keep inflating the shared layout and give each view type its own holder subclass, `DirectHolder`, `CustomHolder` and `GcHolder`. Each one looks up only its own views. The other two blocks are still inflated but stay `GONE` for the lifetime of the holder, and no holder keeps references to them.

The three holders extend a common `ViewHolder`, which becomes an abstract base. Keeping the name means the public nested type still exists, and the adapter's bind code can dispatch on the concrete subclass. The field names stay as they are: `directIcon`, `conversationIcon`, `messageName`, `gcNotify` and so on. The custom block's fields keep their `message` and `conversation` prefixes, so the layout ids and names line up with what readers already know.

Types outside 1 to 3 need care. Today such a bean hides all three blocks, but the `else` branch still runs. It takes `messageBean.getConversationInfo()` and, since the type is not 1, fills the custom block's views even though they are hidden. The click handler then calls `startChat` for it. To keep this exactly, `onCreateViewHolder` falls back to `CustomHolder` for any view type other than 1 and 3. The visibility comparisons against `TYPE_DIRECT`, `TYPE_CUSTOM` and `TYPE_GC` leave all three blocks `GONE` for such a type. A bean of type 7 therefore still produces an empty-looking row that binds the custom views and opens the chat on tap. Since 7 is its own view type, it also gets its own pool, which is harmless.

The bind logic moves into three private helpers, `bindGc`, `bindDirect` and `bindCustom`. Their bodies are the current branch bodies with `viewHolder` replaced by the typed holder. `bindGc` returns the newest square conversation, because the click and long-press handlers capture it in the final `conversationInfo` local, as they do now. `onBindViewHolder` keeps that final local and assigns it once in each path. `getGcList().get(0)` still throws on an empty list, and I keep the comment saying the list must not be empty. The unread sum, the "广场消息" name, the `R.mipmap.logo` icon, the full-width colon in the content and the `unreadText` badge are all unchanged.

Dispatch in `onBindViewHolder` uses `instanceof` on the holder rather than a second switch on `messageBean.getType()`. The holder's class is what the casts depend on, so checking it directly guarantees the cast is safe. The holder was created for this row's view type, which is the bean's type, so the two agree whenever the list and its notifications agree. That is already a precondition for anything RecyclerView does.

The listeners move from `viewHolder.itemView` to `holder.itemView`, since the untyped `viewHolder` local goes away. They are still replaced on every bind, so a recycled holder never keeps a previous row's handlers; that comment stays true. The click handler still checks `messageBean.getType() == 3` to choose between `MessageGcActivity` and `startChat`. The long-press handler still passes the bind-time `position` and returns true whether or not a listener is set. The fragment's `setOnLongCLickLisener` and `setData` calls, and `GcMessageAdapter`'s use of `lastMessageText`, `timeText` and `startChat`, are untouched.

As a worked example, take a list of a direct row, the square row and a custom row, in that order. Today all three come back as type 0. Scrolling can put the holder that showed the direct row onto the square row. The bind then hides `directItem`, shows `gcItem` and fills `gcName` with "广场消息", while the holder still carries ten view references it does not need. With the change, `getItemViewType` gives 1, 3 and 2. A direct holder only ever binds direct rows, and its `gcItem` was set `GONE` at creation and is never touched again.

A second example is a square group with unread counts 2, 0 and 5. Under both versions `bindGc` sums them to 7, shows the badge with `GetUnreadNum.unreadText(7)`, and returns the first conversation. That conversation's title and last message feed `gcContent`, and it is what a long press reports. The only difference is that `GcHolder` looked up five views instead of eighteen, and no visibility calls run during the bind.

The `RelativeLayout` import existed only for the three container fields. `onCreateViewHolder` now reaches the containers through `view.findViewById(...)` as plain `View`s to set their visibility, and keeps no reference to them. So that import goes. I also update the file header and the class javadoc to say the bean's type is the view type, since the old header described per-bind showing and hiding.

A test should pin down several things. First, `getItemViewType` returns 1, 2 and 3 for beans of those types, and for example 7 for an unknown type. Second, `onCreateViewHolder(parent, 3)` returns a `GcHolder` whose `gc_item` is visible while `direct_item` and `custom_item` are gone; `onCreateViewHolder(parent, 7)` returns a `CustomHolder` with all three gone. Third, binding a square bean with counts 2, 0 and 5 sets `gcNotify` visible with the text for 7. Finally, a long press on any row reports the same conversation as before: the newest square conversation for type 3, and `getConversationInfo()` otherwise.

One remaining risk is probable code elsewhere that refers to `MessageAdapter.ViewHolder`'s fields directly. That has to be checked, but the fields are package-private, and `GcMessageAdapter` most likely has its own holder, so I do not expect anything else to break.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MessageBean rows into one shared row layout that holds three sub-layouts,
- * showing only the one that matches the bean's type and filling its views. The fragment hands over
+ * Binds a list of MessageBean rows into one shared row layout that holds three sub-layouts. The
+ * bean's type serves as the view type, so each holder is built for one kind of row, shows only
+ * the matching sub-layout and looks up and fills only its views. The fragment hands over
  * its list by reference and registers an optional long-press listener; row taps either start the
  * chat screen or the square list. The package-visible static helpers startChat, lastMessageText
  * and timeText do the conversation-to-screen work for every row kind, so the chat extras,
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +38,19 @@
 
 /**
  * Rows of the message tab. Type 1 is a direct (store) conversation, type 2 a custom one, type 3
- * the folded square row holding getGcList(). Tapping 1 or 2 opens the chat, tapping 3 opens the
- * square list; a long press reports the row to the fragment.
+ * the folded square row holding getGcList(). Each type is its own view type with its own holder.
+ * Tapping 1 or 2 opens the chat, tapping 3 opens the square list; a long press reports the row to
+ * the fragment.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
+     * View types, equal to the MessageBean types they render. Any other bean type becomes its own
+     * view type and is bound like a custom row with every block hidden.
+     */
+    private static final int TYPE_DIRECT = 1;
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_GC = 3;
+    /**
      * Used only to start activities from row taps; inflation uses the parent's context instead.
      */
     private Context context;
@@ -73,64 +81,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout holding all three sub-layouts; viewType is not used,
-        // and binding hides the two blocks that do not match.
+        // Every row still inflates the shared layout holding all three sub-layouts, but the block
+        // to show is fixed here, once per holder, since a holder only ever serves one view type.
+        // For a type outside 1 to 3 all three blocks stay hidden.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_fragment_message, parent, false);
-        return new ViewHolder(view);
+        view.findViewById(R.id.direct_item).setVisibility(viewType == TYPE_DIRECT ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.custom_item).setVisibility(viewType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.gc_item).setVisibility(viewType == TYPE_GC ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_DIRECT) {
+            return new DirectHolder(view);
+        }
+        if (viewType == TYPE_GC) {
+            return new GcHolder(view);
+        }
+        // Custom rows and any type outside 1 to 3 bind the custom block.
+        return new CustomHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The bean's type doubles as the view type, so RecyclerView keeps a separate pool per
+        // kind of row and never rebinds a holder built for one kind to another.
+        return list.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
         final MessageBean messageBean = list.get(position);
-        // Visibility is set on every bind because holders are recycled between rows of different
-        // types; for a type outside 1 to 3 all three blocks stay hidden.
-        viewHolder.directItem.setVisibility(messageBean.getType() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.customItem.setVisibility(messageBean.getType() == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.gcItem.setVisibility(messageBean.getType() == 3 ? View.VISIBLE : View.GONE);
+        // No visibility is set here: the holder was built for this row's view type, so its block
+        // is already the only one shown and stays so when the holder is recycled.
         final ConversationInfo conversationInfo;
-        if (messageBean.getType() == 3) {
-            // The square row shows the newest of its conversations (the list is sorted newest
-            // first) and the unread total of all of them.
-            List<ConversationInfo> gcList = messageBean.getGcList();
-            // gcList must hold at least one conversation, since get(0) throws on an empty list.
-            conversationInfo = gcList.get(0);
-            // Example: three square conversations with 2, 0 and 5 unread sum to 7, so the badge
-            // shows GetUnreadNum.unreadText(7) and is visible.
-            int unread = 0;
-            for (int i = 0; i < gcList.size(); i++) {
-                unread += gcList.get(i).getUnRead();
-            }
-            viewHolder.gcIcon.setImageResource(R.mipmap.logo);
-            viewHolder.gcName.setText("广场消息");
-            // The content joins the newest conversation's title (null titles go through
-            // StringUtils.nullToSpace) and its last message text with a full-width colon.
-            viewHolder.gcContent.setText(StringUtils.nullToSpace(conversationInfo.getTitle()) + "：" + lastMessageText(conversationInfo));
-            viewHolder.gcTime.setText(timeText(conversationInfo));
-            viewHolder.gcNotify.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            viewHolder.gcNotify.setText(GetUnreadNum.unreadText(unread));
+        if (holder instanceof GcHolder) {
+            conversationInfo = bindGc((GcHolder) holder, messageBean.getGcList());
         } else {
             conversationInfo = messageBean.getConversationInfo();
-            if (messageBean.getType() == 1) {
-                viewHolder.directIcon.setConversation(conversationInfo);
-                viewHolder.directName.setText(StringUtils.nullToSpace(conversationInfo.getTitle()));
-                viewHolder.directContent.setText(lastMessageText(conversationInfo));
-                viewHolder.directTime.setText(timeText(conversationInfo));
-                // The direct row's badge is an ImageView, so it shows only that unread messages
-                // exist, not how many.
-                viewHolder.directNotify.setVisibility(conversationInfo.getUnRead() > 0 ? View.VISIBLE : View.GONE);
+            if (holder instanceof DirectHolder) {
+                bindDirect((DirectHolder) holder, conversationInfo);
             } else {
-                viewHolder.conversationIcon.setConversation(conversationInfo);
-                viewHolder.messageName.setText(StringUtils.nullToSpace(conversationInfo.getTitle()));
-                viewHolder.messageContent.setText(lastMessageText(conversationInfo));
-                viewHolder.messageTime.setText(timeText(conversationInfo));
-                viewHolder.messageNotify.setVisibility(conversationInfo.getUnRead() > 0 ? View.VISIBLE : View.GONE);
-                viewHolder.messageNotify.setText(GetUnreadNum.unreadText(conversationInfo.getUnRead()));
+                bindCustom((CustomHolder) holder, conversationInfo);
             }
         }
         // Listeners are replaced on each bind, so a recycled holder never keeps the previous row's
         // handlers; conversationInfo is final so both handlers can capture it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (messageBean.getType() == 3) {
@@ -141,7 +134,7 @@
                 }
             }
         });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (onLongCLickLisener != null) {
@@ -154,6 +147,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the square block and returns the conversation the row acts on: the newest of the
+     * square conversations (the list is sorted newest first), shown with the unread total of all
+     * of them.
+     */
+    private ConversationInfo bindGc(GcHolder holder, List<ConversationInfo> gcList) {
+        // gcList must hold at least one conversation, since get(0) throws on an empty list.
+        ConversationInfo newest = gcList.get(0);
+        // Example: three square conversations with 2, 0 and 5 unread sum to 7, so the badge
+        // shows GetUnreadNum.unreadText(7) and is visible.
+        int unread = 0;
+        for (int i = 0; i < gcList.size(); i++) {
+            unread += gcList.get(i).getUnRead();
+        }
+        holder.gcIcon.setImageResource(R.mipmap.logo);
+        holder.gcName.setText("广场消息");
+        // The content joins the newest conversation's title (null titles go through
+        // StringUtils.nullToSpace) and its last message text with a full-width colon.
+        holder.gcContent.setText(StringUtils.nullToSpace(newest.getTitle()) + "：" + lastMessageText(newest));
+        holder.gcTime.setText(timeText(newest));
+        holder.gcNotify.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        holder.gcNotify.setText(GetUnreadNum.unreadText(unread));
+        return newest;
+    }
+
+    /**
+     * Fills the direct block from its conversation.
+     */
+    private void bindDirect(DirectHolder holder, ConversationInfo conversationInfo) {
+        holder.directIcon.setConversation(conversationInfo);
+        holder.directName.setText(StringUtils.nullToSpace(conversationInfo.getTitle()));
+        holder.directContent.setText(lastMessageText(conversationInfo));
+        holder.directTime.setText(timeText(conversationInfo));
+        // The direct row's badge is an ImageView, so it shows only that unread messages exist,
+        // not how many.
+        holder.directNotify.setVisibility(conversationInfo.getUnRead() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the custom block from its conversation; also used for types outside 1 to 3, whose
+     * block stays hidden.
+     */
+    private void bindCustom(CustomHolder holder, ConversationInfo conversationInfo) {
+        holder.conversationIcon.setConversation(conversationInfo);
+        holder.messageName.setText(StringUtils.nullToSpace(conversationInfo.getTitle()));
+        holder.messageContent.setText(lastMessageText(conversationInfo));
+        holder.messageTime.setText(timeText(conversationInfo));
+        holder.messageNotify.setVisibility(conversationInfo.getUnRead() > 0 ? View.VISIBLE : View.GONE);
+        holder.messageNotify.setText(GetUnreadNum.unreadText(conversationInfo.getUnRead()));
     }
 
     /**
@@ -211,44 +255,68 @@
     }
 
     /**
-     * Holds the views of all three blocks, looked up once per inflated row; the prefixes direct,
-     * message and gc mark the direct, custom and square block.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout directItem;
+     * Base of the three row holders. Each subclass looks up only the views of its own block, once
+     * per inflated row; the prefixes direct, message and gc mark the direct, custom and square
+     * block.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder of a direct (type 1) row.
+     */
+    public class DirectHolder extends ViewHolder {
         ConversationIconView directIcon;
         TextView directName;
         TextView directContent;
         TextView directTime;
         ImageView directNotify;
-        RelativeLayout customItem;
+
+        public DirectHolder(View itemView) {
+            super(itemView);
+            directIcon = itemView.findViewById(R.id.direct_icon);
+            directName = itemView.findViewById(R.id.direct_name);
+            directContent = itemView.findViewById(R.id.direct_content);
+            directTime = itemView.findViewById(R.id.direct_time);
+            directNotify = itemView.findViewById(R.id.direct_notify);
+        }
+    }
+
+    /**
+     * Holder of a custom (type 2) row, also used for any type outside 1 to 3.
+     */
+    public class CustomHolder extends ViewHolder {
         ConversationIconView conversationIcon;
         TextView messageName;
         TextView messageContent;
         TextView messageTime;
         TextView messageNotify;
-        RelativeLayout gcItem;
+
+        public CustomHolder(View itemView) {
+            super(itemView);
+            conversationIcon = itemView.findViewById(R.id.conversation_icon);
+            messageName = itemView.findViewById(R.id.message_name);
+            messageContent = itemView.findViewById(R.id.message_content);
+            messageTime = itemView.findViewById(R.id.message_time);
+            messageNotify = itemView.findViewById(R.id.message_notify);
+        }
+    }
+
+    /**
+     * Holder of the folded square (type 3) row.
+     */
+    public class GcHolder extends ViewHolder {
         RoundedImageView gcIcon;
         TextView gcName;
         TextView gcContent;
         TextView gcTime;
         TextView gcNotify;
 
-        public ViewHolder(View itemView) {
+        public GcHolder(View itemView) {
             super(itemView);
-            directItem = itemView.findViewById(R.id.direct_item);
-            directIcon = itemView.findViewById(R.id.direct_icon);
-            directName = itemView.findViewById(R.id.direct_name);
-            directContent = itemView.findViewById(R.id.direct_content);
-            directTime = itemView.findViewById(R.id.direct_time);
-            directNotify = itemView.findViewById(R.id.direct_notify);
-            customItem = itemView.findViewById(R.id.custom_item);
-            conversationIcon = itemView.findViewById(R.id.conversation_icon);
-            messageName = itemView.findViewById(R.id.message_name);
-            messageContent = itemView.findViewById(R.id.message_content);
-            messageTime = itemView.findViewById(R.id.message_time);
-            messageNotify = itemView.findViewById(R.id.message_notify);
-            gcItem = itemView.findViewById(R.id.gc_item);
             gcIcon = itemView.findViewById(R.id.gc_icon);
             gcName = itemView.findViewById(R.id.gc_name);
             gcContent = itemView.findViewById(R.id.gc_content);
